The stamp activity restates the same slot rules in several places. The two-digit, one-based slot number is formatted separately for the image views, the date views and the legacy preference keys. The "yyyy.M.d" date pattern is written once for display and again for parsing legacy data. The rule that keeps non-null, unexpired stamps and packs them from the first slot exists once for stored JSON and once for legacy strings. Each rule should be stated once, so the display, storage and import paths cannot drift apart. Behaviour and stored data must stay exactly as they are.

Three stamp rules are spread across this activity, and each is written more than once. The first is slot naming. `updateStampMark` builds "stamp_image_" and "stamp_date_" names with `String.format("%02d", (i+1))`, and `getSharedPreferencesKey` builds "stamp_mark_" with the same format call. The second is the date pattern. "yyyy.M.d" appears as a literal in `updateStampMark`, where it formats dates for display, and again in `importStamp`, where it parses legacy strings. The comment in `updateStampMark` says that these two must match, but nothing in the code makes them match. The third is the keep-and-pack rule. Both `loadStampMark` and `importStamp` walk a sequence of times, skip the ones that are null or expired, and write the rest into `stampTime` from slot 0 with a running counter.

None of this is broken today. It is still a maintenance hazard, because each copy is a separate place where a later change can go wrong. If someone changes the display pattern, `importStamp` no longer parses what the comment says it parses. If someone edits one of the packing loops, imported stamps and stored stamps can start to follow different rules.

For slot naming I plan a small `slotNumber(int index)` helper that returns the two-digit, one-based string. `getSharedPreferencesKey` and both view lookups will use it. The view lookups also repeat `getResources().getIdentifier(name, type, getPackageName())`, and so does the drawable lookup for "stamp_mark_" plus `imageSize`. A tiny `resourceId(name, type)` wrapper covers all three calls and makes the loop body much easier to read.

I considered a single helper that takes a prefix and an index and returns an id. I rejected it because the drawable name uses `imageSize` rather than a slot number, so that helper would not fit all three calls. Keeping the number format and the id lookup as two separate pieces lets every call use them in the same way.

For the date pattern, one `STAMP_DATE_FORMAT` constant next to the other fields is enough. I will not share a single `SimpleDateFormat` instance. Each method currently creates its own, and that class is not thread-safe. Sharing one would be a caching change, not a cleanup of duplication. Only the pattern string needs a single home.

The packing rule needs the most care, because the two loops do not behave the same at the end. In `loadStampMark`, the packing loop is followed by a second loop that sets every slot from `no` onward to null. `importStamp` has no such loop. It writes the first `no` slots and leaves the rest as they were. It then saves the whole array if `no != 0`. So the shared helper, `packValidStamps(List<Long>)`, must only write the packed prefix and return the count. It must not clear the tail. `loadStampMark` keeps its own clearing loop, which already starts from `no`. This keeps the import path exactly as it is. In practice the tail is probably still null on the first start, but I do not want to rely on that.

To feed the helper, `importStamp` will first collect the parsed legacy times into a list and then pack them. The behaviour is the same as before. Empty values are skipped before parsing. An unparseable value still hits the `ParseException` catch and is dropped, which now carries a short comment instead of an empty block. An expired value is dropped inside the helper, by the same `isExpired` test as before. Legacy keys are still read in slot order, so the packing order does not change. The only difference is timing: `isExpired` now runs after all three strings are parsed rather than between them. The helper checks for null, and `df.parse(...).getTime()` never yields null, so that check does nothing on the import path. Using one helper is still better than keeping two loops that differ only in that check.

Here is a worked example with values. Suppose the stored JSON is [a, null, c] and a is older than the `validDays` cutoff. Today `loadStampMark` skips a, skips the null, writes c into slot 0 with `no` at 1, and clears slots 1 and 2, giving [c, null, null]. With the helper, `packValidStamps` writes c into slot 0 and returns 1. The clearing loop then starts at 1, so the result is again [c, null, null]. For legacy preferences holding "2024.1.5", "oops" and nothing, assuming the first date is inside the window: today slot 0 gets local midnight of 5 January 2024, "oops" is caught and skipped, and the empty key is ignored, so `no` is 1. With the change, the list holds only that one midnight value, and the helper writes it to slot 0 and returns 1. The same save-and-clear branch follows. Slot naming is unchanged as well. Index 1 gives "02" from `slotNumber`, so the lookups are still "stamp_image_02" and "stamp_date_02", and `getSharedPreferencesKey(1)` is still "stamp_mark_02".

One inherited edge case stays as it is on purpose. If stored JSON ever held more than three valid entries, the packing loop would index past `stampTime` and throw, and the helper keeps that. Adding a bound would change behaviour for malformed data, and that is not part of this cleanup. The stored format is also untouched. `saveStampMark` and its Gson array output do not change. Neither do the legacy key names, so existing installs load their data as before.

Nothing outside this activity calls the private methods involved. Other activities only start this one with an Intent, so they are unaffected. `getSharedPreferencesKey` keeps its name and signature. The comment in `updateStampMark` about matching the legacy format stays true. I will extend it to say that the match now comes from the shared constant. The comment in `loadStampMark` about skipping and packing still describes what happens there. I will move the packing explanation that sat inside `importStamp`'s loop to where the helper is called, so it sits next to the code it describes.

A test should pin down the round trip: a time formatted for display must parse back to local midnight of the same day through the legacy path. It should also check packing of [a, null, c] with a expired into [c, null, null] on load. Finally, it should confirm that an import that finds valid stamps writes only the leading slots and leaves the others unchanged.

@@ -66,6 +66,8 @@
     String imageSize = "";
     // スタンプリセットコード
     private String resetCode = "reset";
+    // スタンプ日付の表示・保存形式
+    private static final String STAMP_DATE_FORMAT = "yyyy.M.d";
 
     // ツールバー
     private Toolbar toolbar;
@@ -320,17 +322,14 @@
         for (int i = 0; i < stampTime.length; i++) {
             // Views are found by name. For example, index 0 looks up "stamp_image_01" and
             // "stamp_date_01".
-            ImageView imageView = findViewById(getResources().getIdentifier(
-                    "stamp_image_" + String.format("%02d", (i+1)), "id", getPackageName()));
-            TextView textView = findViewById(getResources()
-                    .getIdentifier("stamp_date_" + String.format("%02d", (i+1)), "id", getPackageName()));
+            ImageView imageView = findViewById(resourceId("stamp_image_" + slotNumber(i), "id"));
+            TextView textView = findViewById(resourceId("stamp_date_" + slotNumber(i), "id"));
 
             if (stampTime[i] != null) {
-                imageView.setImageResource(getResources().getIdentifier(
-                        "stamp_mark_" + imageSize, "drawable", getPackageName()));
+                imageView.setImageResource(resourceId("stamp_mark_" + imageSize, "drawable"));
                 // The date is year.month.day, with month and day not zero-padded. This matches the
-                // legacy format that importStamp parses.
-                String date = new SimpleDateFormat("yyyy.M.d").format(new Date(stampTime[i]));
+                // legacy format that importStamp parses, since both use STAMP_DATE_FORMAT.
+                String date = new SimpleDateFormat(STAMP_DATE_FORMAT).format(new Date(stampTime[i]));
                 textView.setText(date);
             } else {
                 // An empty slot has its image and date text cleared, so a reset or expiry removes
@@ -369,13 +368,7 @@
             // slot 0 in stored order. For example, [a, null, c] with a expired becomes [c, null,
             // null].
             ArrayList<Long> stampData = gson.fromJson(stamp, new TypeToken<List<Long>>(){}.getType());
-            int no = 0;
-            for (Long timeStamp : stampData) {
-                if (timeStamp != null && !isExpired(timeStamp)) {
-                    stampTime[no] = timeStamp;
-                    no++;
-                }
-            }
+            int no = packValidStamps(stampData);
             // Slots past the packed stamps are emptied, so a stamp that was in memory before
             // this load does not stay behind.
             for (; no < stampTime.length; no++) {
@@ -394,25 +387,24 @@
         SharedPreferences pref = getSharedPreferences("pref_for_date", MODE_PRIVATE);
         // Legacy values are date strings stored under stamp_mark_01 and following keys. Each
         // parses to local midnight of that day.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy.M.d");
-
-        int no = 0;
+        SimpleDateFormat df = new SimpleDateFormat(STAMP_DATE_FORMAT);
+
+        List<Long> legacyData = new ArrayList<>();
 
         for (int i = 0; i < stampTime.length; i++) {
             String key = getSharedPreferencesKey(i);
             String value = pref.getString(key, "");
             if (!value.equals("")) {
                 try {
-                    long stampDate = df.parse(value).getTime();
-                    if (!isExpired(stampDate)) {
-                        // Valid legacy dates are packed from slot 0. Unparseable or expired values
-                        // are skipped.
-                        stampTime[no++] = stampDate;
-                    }
+                    legacyData.add(df.parse(value).getTime());
                 } catch (ParseException e) {
+                    // Unparseable values are skipped.
                 }
             }
         }
+
+        // Valid legacy dates are packed from slot 0. Expired values are skipped.
+        int no = packValidStamps(legacyData);
 
         // Only when at least one legacy stamp is valid is the new format saved and the old
         // preferences cleared. Legacy data that yields no valid stamp stays in place.
@@ -426,7 +418,36 @@
 
     private String getSharedPreferencesKey(int no) {
         // For example, index 0 gives "stamp_mark_01".
-        return "stamp_mark_" + String.format("%02d", (no+1));
+        return "stamp_mark_" + slotNumber(no);
+    }
+
+    /**
+     * Two-digit, one-based slot number used in view ids and legacy keys. For example, index 0
+     * gives "01".
+     */
+    private String slotNumber(int index) {
+        return String.format("%02d", (index+1));
+    }
+
+    /** Looks up a resource id of the given type by name in this package. */
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Writes each stamp that is non-null and not expired into stampTime, packed from slot 0 in
+     * the given order, and returns how many were written. Slots past that count are left as they
+     * are.
+     */
+    private int packValidStamps(List<Long> times) {
+        int no = 0;
+        for (Long timeStamp : times) {
+            if (timeStamp != null && !isExpired(timeStamp)) {
+                stampTime[no] = timeStamp;
+                no++;
+            }
+        }
+        return no;
     }
 
     // スタンプが有効期限切れか判定（true: 有効期限切れ  false: 有効なスタンプ）
